Only one save can be pending at a time. If the page triggers a second download before the user finishes the first save picker, the first payload is overwritten. Both pickers still open, so one file ends up holding the other's bytes and the first content is lost.

Several saves requested in a row should each reach the user, in request order, one picker at a time, with the right content in each file. A cancelled picker should drop only its own save and let the next one proceed. A stray result with nothing pending should be ignored instead of reaching the write path.

Today `saveBase64File` stores the payload in the `base64Data` field and the timestamped name in `fileNameWithTimestamp`. It then calls `startActivityForResult` with request code 1 straight away. When the host forwards a result with that code and `RESULT_OK`, `writeBase64ToUri` decodes whatever `base64Data` holds at that moment and writes it to the returned URI. The class header already admits that only one save can be pending and that a second call replaces the first one's data. That is the weakness I want to remove.

The failure is concrete. Suppose the page calls `saveBase64File("a.pdf", X)` and then `saveBase64File("b.png", Y)` before the user has dealt with the first picker. Both calls launch a picker, so two pickers are stacked, and `base64Data` is now Y. The user answers the top picker, titled `b_<t2>.png`, and Y is written there, which is correct. Then the user answers the picker titled `a_<t1>.pdf`. The field still holds Y, so the file the user named as a PDF receives the PNG bytes, and X is gone. Nothing in the lines tells the user anything went wrong: both toasts say success.

The caller in MainActivity only constructs one `FileUtils`, calls `saveBase64File(fileName, base64Data)` and forwards `onActivityResult(requestCode, resultCode, data)`. So the fix has to live inside this class and keep those two signatures. I do not want to ask the activity to track anything extra.

One option the code suggests is to give each save its own request code, for example by incrementing from 1, and keep a map from code to payload. That makes stacked pickers resolve correctly. But it still pops several system pickers on top of each other, which is confusing. It also breaks the documented contract that the host reserves only request code 1 for this class, and a growing range of codes would collide with whatever else the activity uses. I prefer to keep the single request code and change when pickers are launched.

So the plan is a first-in-first-out queue of pending saves plus a flag saying whether a picker is currently open. `saveBase64File` computes the timestamped name exactly as before and appends a small immutable holder with that name and the payload. It launches a picker only if none is open. Launching always targets the head of the queue and uses the head's name as `EXTRA_TITLE`. Because only one picker is ever outstanding, a result with request code 1 unambiguously belongs to the head.

`onActivityResult` returns early for any other request code, as before. For code 1 it takes the head off the queue and clears the flag. If the result is `RESULT_OK` with non-null data, it writes the head's own payload to the URI. It then launches the picker for the next save, if there is one. In the two-save example, the second call only enqueues; the user sees one picker titled `a_<t1>.pdf` and X is written there. The picker for `b_<t2>.png` then opens and Y is written there. Each file gets its own bytes, in request order.

A cancelled picker now drops its save instead of keeping it. Today the doc comment says the stored data is kept until the next `saveBase64File`. That only meant the payload sat in memory, since nothing ever retried it. Keeping a cancelled head at the front of the queue would be worse, because it would block every later save. So after a cancel the head is removed and the next picker opens. I am rewriting that comment to describe the new behaviour.

A result with request code 1 that arrives while the queue is empty is also handled. This can probably happen after the activity is recreated and a fresh instance receives the result for a picker launched by the old one. Today that path reaches `writeBase64ToUri` with a null `base64Data`. The first thing it does is `Log.e("BASE64", base64Data)`, which on Android probably throws for a null message, and the decode would fail right after. With the queue, `pollFirst` returns null, the flag is cleared and the method returns without touching the write path.

`writeBase64ToUri` stops reading a field and takes the payload as a parameter. The field no longer exists, and the method should write exactly the data of the save being resolved. The body stays as it is: same logging, decode, null-stream check, success and failure toasts. That keeps the user-visible texts and the error handling unchanged.

The two removed fields are private, so nothing outside the class can rely on them. The constructor is unchanged, and so are `addTimestampToFileName`, `getPathFromUri` and `showToast`. The doc comment on `CREATE_FILE_REQUEST_CODE` still holds in spirit, but its wording needs an update. A foreign result forwarded with code 1 would now be taken as the answer for the oldest queued save and would drop it, so I am saying that. The file header also gets rewritten to describe queued saves instead of the single-slot limitation.

In the launch helper I set the open flag only after `startActivityForResult` returns. If the launch throws, for instance because no app handles `ACTION_CREATE_DOCUMENT`, the exception propagates to the caller as it does today and the flag is not left claiming a picker is open. I am not adding new handling for that case, because it is outside this change's purpose. If the helper is called with an empty queue it simply clears the flag and returns, which is what happens after the last save is resolved.

Ordering within a single call matters. `saveBase64File` enqueues first and then checks the flag, so the very first save launches immediately, just as today. A user who only ever saves one file at a time sees exactly the same flow: one picker titled with the timestamped name, and the same toast afterwards. The timestamp is still taken when `saveBase64File` is called, not when the picker finally opens. A queued file's suggested name therefore reflects when it was requested.

A test should pin down several things. A single save launches one picker whose title comes from `addTimestampToFileName`. Two saves before any result launch only one picker. After an OK result the first URI receives the first payload, and a second picker opens with the second name. After an OK result for that one, the second URI receives the second payload and no further picker opens. A cancelled result opens the next picker without writing anything. A result with request code 1 and an empty queue neither writes nor launches anything. A result with a different request code leaves the queue and the flag untouched.

Memory is the remaining concern. Each queued save holds its whole base64 string until resolved, and `writeBase64ToUri` still decodes the whole payload before opening the stream. That was already true for one save. It now scales with how many saves the page requests before the user answers. Holding several payloads at once is better than silently writing the wrong one, and each payload is released as soon as its picker returns.

@@ -1,10 +1,11 @@
 /*
- * Saves base64-encoded content to a file the user chooses through the system create-document
- * picker. saveBase64File keeps the data and a timestamped name in fields and then launches the
- * picker. The host activity must forward its onActivityResult here, and on success the stored data
- * is decoded and written to the chosen URI, followed by a toast. Because the data lives in
- * instance fields, each instance holds only one pending save, and a second saveBase64File before
- * the result replaces the first one's data.
+ * Saves base64-encoded content to files the user chooses through the system create-document
+ * picker. saveBase64File queues the data under a timestamped name and launches the picker when
+ * none is open. The host activity must forward its onActivityResult here; on success the data of
+ * the save at the head of the queue is decoded and written to the chosen URI, followed by a toast.
+ * Whether that picker succeeds or is cancelled, its save is then dropped and the picker opens for
+ * the next queued save, so several saves requested in a row are all offered in order, one picker
+ * at a time, each with its own data.
  */
 package ai.torletor.torletor.utils;
 
@@ -20,17 +21,30 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils {
 
     /**
      * The host must not reuse request code 1 for other results it forwards here, or they would be
-     * treated as a finished save.
+     * taken as the picker result for the oldest queued save, which would then be dropped.
      */
     private static final int CREATE_FILE_REQUEST_CODE = 1;
     private Activity activity;
-    private String base64Data;
-    private String fileNameWithTimestamp;
+    /** Saves waiting for the picker, oldest first; the head is the one the open picker is for. */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+    private boolean pickerOpen;
+
+    private static final class PendingSave {
+        final String fileName;
+        final String base64Data;
+
+        PendingSave(String fileName, String base64Data) {
+            this.fileName = fileName;
+            this.base64Data = base64Data;
+        }
+    }
 
     public FileUtils(Activity activity) {
         this.activity = activity;
@@ -56,34 +70,56 @@
     }
 
     public void saveBase64File(String suggestedFileName, String base64Data) {
-        this.base64Data = base64Data;
         // 在文件名中添加时间戳，以确保文件名的唯一性
-        fileNameWithTimestamp = addTimestampToFileName(suggestedFileName);
+        pendingSaves.addLast(new PendingSave(addTimestampToFileName(suggestedFileName), base64Data));
+        // 已有选择器打开时，新的保存请求排队等待，不覆盖之前的数据
+        if (!pickerOpen) {
+            launchPickerForHead();
+        }
+    }
+
+    private void launchPickerForHead() {
+        PendingSave next = pendingSaves.peekFirst();
+        if (next == null) {
+            pickerOpen = false;
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/octet-stream"); // 设置为通用或具体的文件类型
 
         // 使用新的文件名（带有时间戳）作为默认文件名
-        intent.putExtra(Intent.EXTRA_TITLE, fileNameWithTimestamp);
+        intent.putExtra(Intent.EXTRA_TITLE, next.fileName);
 
         activity.startActivityForResult(intent, CREATE_FILE_REQUEST_CODE);
+        pickerOpen = true;
     }
 
     /**
-     * A cancelled picker or any other request code does nothing, and the stored data is kept until
-     * the next saveBase64File.
+     * Results with any other request code are ignored. For the save request code, the save at the
+     * head of the queue is written when the picker returned data, then dropped whether it was
+     * written or cancelled, and the picker opens for the next queued save. A result that arrives
+     * with nothing queued is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CREATE_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                writeBase64ToUri(uri);
-            }
+        if (requestCode != CREATE_FILE_REQUEST_CODE) {
+            return;
         }
+        PendingSave current = pendingSaves.pollFirst();
+        pickerOpen = false;
+        if (current == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            writeBase64ToUri(uri, current.base64Data);
+        }
+        // 处理下一个排队的保存请求
+        launchPickerForHead();
     }
 
-    private void writeBase64ToUri(Uri uri) {
+    private void writeBase64ToUri(Uri uri, String base64Data) {
         Log.e("BASE64", base64Data);
         // The whole payload is decoded into memory before the output stream is opened.
         byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
